The font maker writes a glyph sheet and a metrics file, but the only way to see how a generated font actually reads is to rebuild and run the game, then find a screen that uses it. A stray outline pixel, a cramped advance or an unreadable colour on one of the screens is easy to miss. I want an optional run mode that also writes, for each font, a preview image. It should show a sample sentence and every character, spaced the way the metrics file says, on parchment, white, dark and coloured backgrounds. Without the option, the tool's output must stay exactly as it is now.

Today make() renders each character into a scratch image and finds its ink box. It builds the sheet with a one-pixel outline and writes NAME.png and NAME.font into src/main/resources/. It then prints one summary line with the cell size, baseline, space width and sheet size. The header says the fonts are meant to read on "the parchment, white, dark and coloured screens", yet the tool never shows that. The sheet is a grid of cells with transparent gaps, and each glyph sits at the left of its cell. Reading it tells you little about how words look once the widths and the space width are applied.

The most direct help is a preview image built from exactly the data the tool just produced: the sheet, cellW, cellH, the widths array and spaceWidth. Building it from those values, rather than drawing the string again with the AWT font, is the point. The preview then shows what the metrics file encodes. If the preview re-rendered through Graphics2D.drawString, it would show DejaVu's own advances and hide any mistake in the width arithmetic.

The preview must not go into src/main/resources/. Anything written there probably ends up packaged with the game. Passing a directory on the command line is the smallest way to keep it out, so the option takes the form --preview DIR. The tool creates that directory if it is missing and writes DIR/NAME.png for each of the four fonts. main() has ignored its args until now. I parse them in a small loop. An unknown argument, or --preview with no directory, throws an IllegalArgumentException with a usage line instead of being ignored silently. That is the only behaviour change when the tool is run with arguments other than --preview DIR. Run with none, as the header documents, it makes the same four sheets and metrics files and prints the same lines.

Laying out a line means walking its characters. For each one I find its index in chars, copy the first widths[i] columns and all cellH rows of cell i from the sheet, and advance by widths[i]. The source cell is at column i % COLUMNS and row i / COLUMNS, times cellW and cellH, the same arithmetic make() uses to place it. Every cell shares the same top and baseline rows, so copying whole cells with their tops at the line's top lines the baselines up without needing baseline itself. A character with width 0 advances by spaceWidth and copies nothing. Those are the two spaces, as the existing comment notes. A character missing from chars is treated the same way, although the sample only uses characters that are in the set.

The tracking byte is written as a bare 0 with a comment explaining why. The preview has to add tracking after each character to match the file. Rather than repeating the literal, I turn it into a TRACKING constant and keep the existing comment beside it. The writeByte call and the preview then cannot drift apart. I add it after every character, spaces included, which is probably how the game's renderer applies it. With the value 0 the question does not change any pixel today.

drawImage with the source and destination rectangles does the copy. Graphics2D composites source-over by default, so the transparent parts of each cell let the background through. The fill and outline pixels are opaque and land as they are. That gives the effect the preview exists to check: for example, PROPORTIONAL_PRESS5_MEDIUM's dark fill with a white outline on white and on parchment.

The four bands use colours picked to stand for the four kinds of screen the header names. They are a light parchment tone, pure white, near black and a mid blue. Each band holds the same lines. The first is a pangram with digits and punctuation: "The quick brown fox jumps over the lazy dog, 0123456789!", which is 56 characters. After it comes the whole character set in lines of 48. chars has 95 characters from 0x20 to 0x7e and 96 from 0xa0 to 0xff, 191 in all, so it splits into lines of 48, 48, 48 and 47. Every font's band is therefore five lines tall. Each line is cellH rows with a PAD of 4 pixels between and around lines, giving a band height of 5 × (cellH + 4) + 4. The image is four bands high. Its width is the widest line's laid-out width plus a pad on each side.

A small helper computes a line's width with the same rule as the drawing loop, so the canvas is never too narrow. Width and drawing both go through chars.indexOf, so the two cannot disagree about which characters count as spaces.

As an example, consider the line "a b" in a font where 'a' has a width of 7 (ink 5 wide plus the two outline columns) and spaceWidth is 3. The helper gives 7 + 3 + 7 = 17, and the two glyphs are copied at x = PAD and x = PAD + 10. Without the option, nothing of this runs. The sheet and .font bytes are identical, because writeByte(TRACKING) writes the same 0 as before.

The underscore deserves a look in the preview, because make() lifts it to the lowest row shared by the other glyphs. It appears in the character lines, so whether the lift worked is visible at once. The soft hyphen at 0xad is drawn as '-' in the sheet, and the preview shows it that way too.

Besides the new method and helper, the rest is small. It needs java.util.List and ArrayList imports, the fields for the preview directory, backgrounds, pad, pangram and line length, and the argument loop in main(). The call goes at the end of make(), after the existing println. The header's run instructions also mention the new option. A check by hand is enough here. Run once without arguments and compare the resource files byte for byte. Run once with --preview and confirm four images, each of four bands of five lines, with the pangram's letters touching outline to outline.

@@ -6,6 +6,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 /**
@@ -15,14 +17,29 @@
  * (free licence) drawn without antialiasing, each with a 1-pixel outline so that the same font
  * reads on the parchment, white, dark and coloured screens it is drawn on.
  * Run from the project directory: java -Djava.awt.headless=true tools/MakeFonts.java
+ * Add "--preview DIR" to also write DIR/NAME.png for each font: a sample sentence and every character,
+ * laid out with the widths, space width and tracking of the font file, on each kind of background.
  */
 public class MakeFonts {
     static final String DEJAVU = "/usr/share/fonts/truetype/dejavu/";
     static final String OUT = "src/main/resources/";
     static final int COLUMNS = 16;
     static final int S = 64, OX = 16, OY = 40; // scratch image size and pen origin
+    static final int TRACKING = 0; // the two outlines already keep letters 2 pixels apart
+    // preview backgrounds: parchment, white, dark and coloured screens
+    static final int[] BACKGROUNDS = {0xE8D5A8, 0xFFFFFF, 0x202020, 0x3A6EA5};
+    static final int PAD = 4; // preview margin around and between lines
+    static final int PREVIEW_CHARS_PER_LINE = 48;
+    static final String PANGRAM = "The quick brown fox jumps over the lazy dog, 0123456789!";
+    static File previewDir; // set by --preview DIR, null for no previews
 
     public static void main(String[] args) throws Exception {
+        for (int a = 0; a < args.length; a++) {
+            if (args[a].equals("--preview") && a + 1 < args.length) previewDir = new File(args[++a]);
+            else throw new IllegalArgumentException("usage: MakeFonts [--preview DIR]");
+        }
+        if (previewDir != null && !previewDir.isDirectory() && !previewDir.mkdirs())
+            throw new IllegalStateException("cannot create " + previewDir);
         StringBuilder sb = new StringBuilder();
         for (char c = 0x20; c <= 0x7e; c++) sb.append(c);
         for (char c = 0xa0; c <= 0xff; c++) sb.append(c);
@@ -99,12 +116,55 @@
             out.writeByte(cellH);
             out.writeByte(baseline);
             out.writeByte(spaceWidth);
-            out.writeByte(0); // tracking: the two outlines already keep letters 2 pixels apart
+            out.writeByte(TRACKING);
             out.writeUTF(chars);
             for (int w : widths) out.writeByte(w);
         }
         System.out.println(name + ": cell " + cellW + "x" + cellH + ", baseline " + baseline + ", space " + spaceWidth
                 + ", sheet " + sheet.getWidth() + "x" + sheet.getHeight());
+        if (previewDir != null) preview(name, sheet, cellW, cellH, spaceWidth, chars, widths);
+    }
+
+    /** Writes previewDir/NAME.png: the pangram and every character, on each background in turn. */
+    static void preview(String name, BufferedImage sheet, int cellW, int cellH, int spaceWidth, String chars,
+            int[] widths) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add(PANGRAM);
+        for (int i = 0; i < chars.length(); i += PREVIEW_CHARS_PER_LINE)
+            lines.add(chars.substring(i, Math.min(chars.length(), i + PREVIEW_CHARS_PER_LINE)));
+        int width = 0;
+        for (String line : lines) width = Math.max(width, lineWidth(line, chars, widths, spaceWidth));
+        int bandH = lines.size() * (cellH + PAD) + PAD;
+        BufferedImage img = new BufferedImage(width + 2 * PAD, BACKGROUNDS.length * bandH, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        for (int b = 0; b < BACKGROUNDS.length; b++) {
+            g.setColor(new Color(BACKGROUNDS[b]));
+            g.fillRect(0, b * bandH, img.getWidth(), bandH);
+            for (int l = 0; l < lines.size(); l++) {
+                int x = PAD, y = b * bandH + PAD + l * (cellH + PAD);
+                for (char c : lines.get(l).toCharArray()) {
+                    int i = chars.indexOf(c);
+                    if (i < 0 || widths[i] == 0) {
+                        x += spaceWidth + TRACKING;
+                        continue;
+                    }
+                    int sx = i % COLUMNS * cellW, sy = i / COLUMNS * cellH;
+                    g.drawImage(sheet, x, y, x + widths[i], y + cellH, sx, sy, sx + widths[i], sy + cellH, null);
+                    x += widths[i] + TRACKING;
+                }
+            }
+        }
+        g.dispose();
+        ImageIO.write(img, "png", new File(previewDir, name + ".png"));
+    }
+
+    static int lineWidth(String line, String chars, int[] widths, int spaceWidth) {
+        int w = 0;
+        for (char c : line.toCharArray()) {
+            int i = chars.indexOf(c);
+            w += (i < 0 || widths[i] == 0 ? spaceWidth : widths[i]) + TRACKING;
+        }
+        return w;
     }
 
     static boolean near(boolean[][] ink, int x, int y) {
